The review list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has already arrived. The loading footer flashes and the page counter keeps climbing for pages that cannot exist. Once a page comes back with fewer than the ten reviews requested, the list should treat itself as complete and stop requesting more.

Today the scroll listener fires a request whenever `lastItemPosition == adapter.getCount()` in `onScrollStateChanged`. The only guard is the network check. Nothing records that the server has run out of reviews. Every request asks for `pagesize=10`, and both message 9 and message 26 increment `page` whatever they carry. Take a user with 23 reviews. The first page brings 10, the next brings 10, and the third brings 3, leaving `page` at 4. Each later touch scroll at the bottom still builds a URL with `page=4`, then 5, and so on. Each one shows the `buttomF5` footer and sends a `FreshMyDisParkBiz` request that can only return nothing. A user with 7 reviews hits the same thing right away: the bottom row makes `lastItemPosition` 7, which equals the count of 7, so page 2 is requested for nothing.

The simplest reliable signal already sits in the code: the page size of 10 that every request uses. A page with fewer rows than that is the last one. I'll keep a boolean, `hasMorePages`, on the activity. It starts true. Message 9 sets it from the first page's size, and message 26 sets it from each appended page. The scroll condition then also requires it before it does anything. I considered comparing the adapter count with a total from the server, but the entities carry no total, and the URL and the response format must stay as they are. I also considered stopping only when a page comes back empty. That would still cost one useless round trip and a footer flash every time the list ends, so the short-page rule is better.

Edge cases matter here. If `msg.obj` is null, I treat that as no more pages, using `entities != null && entities.size() >= 10`. In message 9 this sits inside the existing try, after `page++`, so the current error handling stays. Message -1 does not touch the flag. A failed request therefore leaves `hasMorePages` as it was, and the user can scroll to retry, as today. There is one side effect worth stating. Once the list is complete, reaching the bottom without a network no longer shows the "network unavailable" dialog, because nothing would be requested anyway. When the last full page holds exactly 10 rows, one more request still goes out. It returns a short or empty page, and that turns the flag off. This is the best the page size alone can tell.

Nothing outside the handler and the scroll listener needs to change. The URLs, the `page` arithmetic and the message codes that `GetDisParkBiz` and `FreshMyDisParkBiz` send stay the same. The field is package-private next to `page`, in the same style. The flag starts true for every new activity instance, so a fresh screen always loads again.

A test should pin down a few cases. A first page of 7 rows followed by a bottom scroll sends no second request. Pages of 10, 10 and 3 stop after the third. A message -1 after a full page still allows the next bottom scroll to ask for the same `page` again.

@@ -52,6 +52,11 @@
 	 * Page to request next; it starts at 1 and each page received in message 9 or 26 adds one.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still hold further reviews; cleared once a page comes back with fewer
+	 * than the ten rows requested, so scrolling to the bottom stops asking for more.
+	 */
+	boolean hasMorePages = true;
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -109,8 +114,9 @@
 					adapter.setFling(false);
 				}
 				// Matches when the row after the last visible one equals the count, for example 2
-				// plus 8 equals 10 rows, so the next page is requested.
-				if(lastItemPosition == adapter.getCount()){
+				// plus 8 equals 10 rows, so the next page is requested unless the last page has
+				// already arrived.
+				if(lastItemPosition == adapter.getCount() && hasMorePages){
 					try {
 						// With no network, the user only gets a dialog and nothing is requested.
 						if (Tools.getActiveNetwork(MyDisParkActivity.this) == null) {
@@ -167,6 +173,8 @@
 					adapter = new DisParkAdapter(MyDisParkActivity.this, entities);
 					lv.setAdapter(adapter);
 					page++;
+					// A first page shorter than ten rows already holds every review.
+					hasMorePages = entities != null && entities.size() >= 10;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,6 +185,8 @@
 				// Adds the new rows to the end of the existing adapter.
 				appendData(entities);
 				page++;
+				// A short or empty page means the end of the reviews is reached.
+				hasMorePages = entities != null && entities.size() >= 10;
 				break;
 			// Hides both indicators and leaves the list unchanged; other message codes are
 			// ignored.
